The game activity tests leave gaps around the quit dialog. In the recreate test, the first back press on the original activity is never checked. If it showed nothing, the test would still pass without ever having a dialog open across the recreate, which is the case it claims to cover. The test also does not check that the SDK and base-activity registrations move to the new activity. The Continue test stops after one dialog, so it never shows the game can still ask again on the next back press. These cases need pinning down.

The recreate test builds its own controller and calls `onBackPressed` on the first activity without looking at the result. It then recreates, presses back on the new activity and checks the latest dialog. The final check (the dialog's base context is `recreated`) is sound. But nothing proves a dialog was ever open on the original activity. If the original back press did nothing, the test would exercise a plain back press on a freshly created activity. The recreate-with-an-open-dialog scenario that the header comment describes would never happen. That silent weakening is the real gap I want to close.

The fix is to grab the latest dialog right after the first back press and assert that it is showing. I also assert that its host is `original`. Then, after the recreate, the dialog from the second back press must be a different instance from that first one, and it must be hosted by `recreated`. The `assertNotSame` between the two dialogs documents that the activity builds its quit dialog per instance rather than carrying one over. The existing base-context check already implies this, but stating it makes a failure easier to read.

Recreating also re-runs the activity's startup. The first test shows that startup registers the activity with `SdkManager.getGameActivity()` and `BaseGirlsActivity.instance`. After a recreate, both must point at the new instance, or SDK callbacks would land on a destroyed activity. Robolectric's recreate tears the old instance down before creating the new one, so the new registration should be the one left standing. I add `assertSame(recreated, ...)` for both, plus an `assertNotSame(original, recreated)` so the test cannot pass vacuously if the controller hands back the same object.

The cast to `ContextWrapper` and the `getBaseContext()` call are now needed in four places: the original dialog, the recreated one, and both dialogs in the Continue test. Instead of repeating the cast, I move it into a small private static helper, `hostOf`. The comment that explained the cast moves onto the helper so it stays true. This is a test-local name, so nothing elsewhere depends on it.

In the Continue test, I add `assertSame(activity, hostOf(dialog))` next to the message check, so the ordinary path also proves the dialog belongs to the started activity. After Continue dismisses the dialog, the test currently ends with `isFinishing()` being false. "Keeps playing" should also mean the next back press behaves the same way. So I press back again through `onKeyDown` and assert that it returns true. I then check that the latest dialog is showing with the same question text and the same host, and that the activity still is not finishing. I do not assert whether that second dialog is a new instance or the reused one. Either implementation is acceptable, and `getLatestAlertDialog` returns whichever was shown last.

Some concrete values. Today, if the original `onBackPressed` showed no dialog, the recreate test would still go green: the second back press shows a dialog hosted by `recreated`, and every assertion holds. After the change, `first` would be null or a dialog left over from an earlier point, so the `isShowing` or host assertion fails right away. In the normal case, `first` is hosted by `original` and the final dialog is hosted by `recreated`, so they differ and all checks pass. In the Continue test, the second `onKeyDown(KEYCODE_BACK)` returns true and shows "确定要退出游戏吗?" again, while `isFinishing()` stays false.

The imports need `assertNotSame`, placed in alphabetical order with the other static JUnit imports. No other import is needed: `ContextWrapper` is already imported, and the helper only uses it.

I leave every existing check in place. None is loosened, and the message and button text stay exactly as they are. The first test is untouched. The recreate test still ends by asserting that the shown dialog's base context is the recreated activity, now through the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,23 +49,45 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("确定要退出游戏吗?", shadowOf(dialog).getMessage());
+        assertSame(activity, hostOf(dialog));
         assertEquals("继续游戏", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Continuing must leave the game able to ask again on the next back press.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确定要退出游戏吗?", shadowOf(again).getMessage());
+        assertSame(activity, hostOf(again));
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void backKeyAfterRecreateAsksOnTheNewActivity() {
         ActivityController<GirlsActivity> controller = Robolectric.buildActivity(GirlsActivity.class).setup();
-        controller.get().onBackPressed();
+        GirlsActivity original = controller.get();
+        original.onBackPressed();
+        // The question must really be open on the original before the recreate.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        assertSame(original, hostOf(first));
         GirlsActivity recreated = controller.recreate().get();
+        assertNotSame(original, recreated);
+        // The registrations must follow the new activity, or SDK callbacks reach a destroyed one.
+        assertSame(recreated, SdkManager.getGameActivity());
+        assertSame(recreated, BaseGirlsActivity.instance);
         recreated.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, dialog);
         assertTrue(dialog.isShowing());
-        // The dialog's context wraps the activity, so its base context must be the recreated
-        // activity, not the destroyed original.
-        assertSame(recreated, ((ContextWrapper) dialog.getContext()).getBaseContext());
+        // The dialog must be the recreated activity's, not the destroyed original's.
+        assertSame(recreated, hostOf(dialog));
+    }
+
+    // The dialog's context wraps the activity, so its base context is the activity that owns it.
+    private static Object hostOf(AlertDialog dialog) {
+        return ((ContextWrapper) dialog.getContext()).getBaseContext();
     }
 }
